Today the self-drive travel response is only parsed as part of making a live, signed request. An already received response object cannot be turned into the travel list, so the mapping cannot be exercised without the network. The mapping is also ten near-identical put lines, with the one rename from "travelID" to "travelId" buried among them. I want the response handling usable on its own, with a list identical to what the request path gives, and the field names declared in one place. Existing callers must see no difference in requests or results.

Right now getDriveTravels does everything in one body. It clears the inherited params, adds "cityName" when it is non-empty, signs and sends the request, then checks the response with BaseResponse.checkResult. After that it pulls data.travelList and builds one HashMap per entry with ten explicit put calls. Only the JSON key "travelID" changes, to the map key "travelId". Every other key keeps its name. An entry that getJSONObject cannot read throws a JSONException, which is caught inside the loop, so later entries are still parsed.

The weakness is structural. The only way into the parsing is through request(url), so the mapping from response to list cannot be driven with a hand-built JSONObject. The field list is also spread over ten statements. Adding a field, or checking which names are renamed, means reading all ten lines, and the rename relies on a comment to be noticed.

I plan to split the method at the point where the response arrives. getDriveTravels keeps the URL lookup, the params handling, the signing and the request, and then returns the result of a new public static parse method that takes the JSONObject. That method owns the datalist, the checkResult test, the travelList lookup and the loop. Making it static and free of instance state means it needs neither params nor the application context, so it can be called on any response object. I declare it as throwing AppException, as the outer method does. If checkResult throws that checked exception it still compiles, and if it does not, the extra declaration is harmless.

Inside the loop, the ten puts become a call to a private helper that walks a static table of {map key, JSON key} pairs. The table lists the same ten fields, and only the first pair differs: {"travelId", "travelID"}. The comment that used to sit above the puts moves to the table, so it stays true. The helper declares throws JSONException because AppUtils.getString may throw it. The call sits inside the existing try, whose catch stays reachable through getJSONObject, so per-item skipping works as before.

I considered two other routes. One was a plain helper for the item mapping alone, leaving the response check in getDriveTravels. That cleans up the puts but still keeps the list logic behind the request. The other was a public method that takes a raw response string. That would mean parsing JSON text here, which request probably already does, and it would duplicate that work. Taking the JSONObject is the smallest seam that matches what request returns.

Callers notice nothing. getDriveTravels keeps its name, signature, params, signing and request. The list task, which passes its lastId value in as the city name, gets the same list as before. The map for each entry holds the same ten keys, and each value comes from the same AppUtils.getString call on the same JSON key. Entry order still follows travelList because the loop is unchanged. A HashMap per item still means no key order is promised, just as today. HashMap and JSONException stay in use, so no import changes. The header comment gains a sentence about the separate parsing and the field table. The rest of it still describes the request and the empty-list cases correctly.

As an example, take a response whose data.travelList holds {"travelID":"7","title":"A"} followed by the bare string "x", and assume checkResult accepts it. Today getDriveTravels returns one map, with travelId "7", title "A" and the other eight keys set to whatever AppUtils.getString yields for missing keys. The string entry raises a JSONException in getJSONObject and is skipped with a stack trace. After the change the request path gives exactly that one map. Passing the same JSONObject straight to the new parse method gives it too, with no request made. If data has no travelList, both paths return an empty list.

On edge cases: a null data object goes to checkResult exactly as it does now. The new method adds no check of its own, so behaviour follows whatever checkResult does with null. A table row is always a two-element array written in this file, so field[0] and field[1] are always present. The outer method no longer builds datalist; it is built only inside the parse method, so there is a single list and nothing is left over in getDriveTravels.

A test should feed the parse method a few JSONObjects. One has two valid items, to check order and that all ten keys appear with travelId taken from "travelID". One has a non-object entry in the middle, to check it is skipped and the entries after it survive. One has no travelList, and one fails checkResult, and both should give empty lists. A last check should assert that every map carries exactly the ten keys in the table.

@@ -2,7 +2,8 @@
  * Fetches self-drive travel activities, optionally filtered by city name, and turns each entry of
  * data.travelList into a string map. The inherited params list is cleared, given "cityName" only
  * when it is non-empty, signed and sent. An empty list comes back when BaseResponse.checkResult
- * fails or travelList is absent.
+ * fails or travelList is absent. Parsing is separate from the request, so an already received
+ * response object can be turned into the same list, and the field names live in one table.
  */
 package com.dorlera.caronline.api;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class DriveTravelApi extends BaseApi {
+	// Each row is {map key, JSON key}. The response key is "travelID" but the map key is
+	// "travelId". Every other key keeps its JSON name unchanged.
+	private static final String[][] TRAVEL_FIELDS = {
+		{"travelId", "travelID"},
+		{"title", "title"},
+		{"content", "content"},
+		{"url", "url"},
+		{"cityName", "cityName"},
+		{"createTime", "createTime"},
+		{"picUrl", "picUrl"},
+		{"activityTime", "activityTime"},
+		{"departureLocation", "departureLocation"},
+		{"activityLocation", "activityLocation"}
+	};
+
 	/**
 	 * 获取自驾游活动
 	 * @param cityName
@@ -30,7 +46,6 @@
 	 * @throws AppException
 	 */
 	public List<Map<String, String>> getDriveTravels(String cityName) throws AppException{
-		List<Map<String, String>> datalist=new ArrayList<Map<String,String>>();
 	    String url = MyApplication.appContext.getString(R.string.url_driveTravel);
 	    params.clear();
 	    // A null or empty city name sends the request with no filter.
@@ -39,6 +54,17 @@
 		}
 	    RequestSigner.sign(params);
 	    JSONObject data = request(url);
+	    return parseDriveTravels(data);
+	}
+
+	/**
+	 * 解析自驾游活动列表
+	 * @param data
+	 * @return
+	 * @throws AppException
+	 */
+	public static List<Map<String, String>> parseDriveTravels(JSONObject data) throws AppException{
+		List<Map<String, String>> datalist=new ArrayList<Map<String,String>>();
 	    
 	    if(BaseResponse.checkResult(data))
 	    {
@@ -52,20 +78,7 @@
 						try {
 							travelItem = travelList.getJSONObject(i);
 						
-		    			 Map<String, String> map = new HashMap<String, String>();
-			    			// The response key is "travelID" but the map key is "travelId". Every
-			    			// other key keeps its JSON name unchanged.
-			    			map.put("travelId", AppUtils.getString(travelItem, "travelID"));
-			    			map.put("title", AppUtils.getString(travelItem, "title"));
-			    			map.put("content", AppUtils.getString(travelItem, "content"));
-			    			map.put("url", AppUtils.getString(travelItem, "url"));
-			    			map.put("cityName", AppUtils.getString(travelItem, "cityName"));
-			    			map.put("createTime", AppUtils.getString(travelItem, "createTime"));
-			    			map.put("picUrl", AppUtils.getString(travelItem, "picUrl"));
-			    			map.put("activityTime", AppUtils.getString(travelItem, "activityTime"));
-			    			map.put("departureLocation", AppUtils.getString(travelItem, "departureLocation"));
-			    			map.put("activityLocation", AppUtils.getString(travelItem, "activityLocation"));
-			    			datalist.add(map);
+							datalist.add(toTravelMap(travelItem));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -74,4 +87,18 @@
 		}
 		return datalist;
 	}
+
+	/**
+	 * 把一条自驾游活动转换为字符串map
+	 * @param travelItem
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Map<String, String> toTravelMap(JSONObject travelItem) throws JSONException{
+		Map<String, String> map = new HashMap<String, String>();
+		for(String[] field : TRAVEL_FIELDS){
+			map.put(field[0], AppUtils.getString(travelItem, field[1]));
+		}
+		return map;
+	}
 }
